The move math only works in one direction: given what the sender sends, it computes the 1% fee and what the recipient receives. A user who wants the recipient to end up with an exact amount has to guess the gross. Because the fee rounds down, the obvious guesses are often a unit off, or one unit more than needed. Moves need the reverse calculation: the smallest amount to send so that exactly a chosen amount arrives. It also needs a matching confirmation line, using the same integer-only, no-exception rules as the rest of the math.

Today `feeUnits` takes `grossUnits / 100` for positive amounts and zero otherwise, and `netUnits` subtracts that fee from the gross. `feeLine` turns a gross into the sentence the move screen shows. Everything is keyed on the gross. The screen passes its pending gross straight into `feeLine`, so the recipient's amount is always something the user reads off, never something they set. Nothing here answers the question "what do I send so that X arrives?"

The inverse is not simply `net * 100 / 99`. Floor division makes the net a step function of the gross. I write the gross as 100k + r with r between 0 and 99. Then the fee is k and the net is 99k + r. Each block of a hundred grosses covers nets from 99k to 99k + 99. The next block starts at 99(k+1), which is the same value as the top of the previous block. So every non-negative net can be reached, and the nets 99k + 99 can be reached from two grosses, 100k + 99 and 100k + 100. I want the smaller of the two. It is the cheaper send, and it makes the answer a proper function.

To get the smallest gross I need the smallest k that keeps r = net − 99k at 99 or below. That is ceil((net − 99) / 99), which equals (net − 1) / 99 in truncating integer division for any positive net. For nets from 1 to 98 it gives 0, so no fee is charged, which matches `feeUnits` returning 0 below 100 units. The gross is then net + k. The calculation is pure integer arithmetic, like the rest of the file, and uses no loops or floating point.

For the divisor I introduce a private `FEE_DIVISOR` constant set to 100 and use it in both `feeUnits` and the inverse. The inverse depends on the divisor minus one. If the literal 100 appeared in one place and 99 in another, the two could drift apart if the fee ever changes. The constant is private, so no caller sees a new name. `feeUnits` still divides by the same value, and its comments about 199 and 99 units stay true. The "1%" wording in the lines stays literal, because it is user-facing text.

Here is a worked example. A net of 149 gives k = 148 / 99 = 1 and a gross of 150. `netUnits(150)` is 149, which matches the existing test. A more telling case is a target of 1.98 credits, which is 198000000 units. The existing `feeLine(200000000L)` says 2 credits deliver 1.98. The new calculation gives k = 197999999 / 99 = 1999999 and a gross of 199999999. That gross has a fee of 1999999 and a net of exactly 198000000. So the reverse line reports "send 1.99999999" with a fee of 0.01999999. That is one unit cheaper than sending 2 credits, and it shows why taking the smallest gross matters.

For edge cases, a net of 0 returns 0. A negative net has no meaningful gross, so I return -1. This follows the `parseCredits` convention, where -1 means the input is unusable. `parseCredits` never yields a negative other than -1, so a caller that parses and then inverts only sees -1 when the parse itself failed. Overflow can only happen when net + k exceeds `Long.MAX_VALUE`, far above the nine-integer-digit cap in `parseCredits`. The file promises no exceptions, so I compare the net against `Long.MAX_VALUE - k` before adding and return -1 if it would overflow. There is no silent wraparound.

For display, the new line builds its text with `formatUnits`, just as `feeLine` does, so the decimals are rendered the same way. It also uses the same em dash escape. When the gross comes back as -1, the line says plainly that the amount cannot be delivered, rather than formatting a negative number. Because the calculation returns -1 before any sentence is built, the line never has to deal with an overflowed value. I leave `feeLine` untouched. The screen's test waits on the exact text that `feeLine` produces for 200000000, so changing it would break a caller for no gain.

I considered an alternative: search upward from net * 100 / 99 with `netUnits` until the net matches. That works, but it loops and is harder to reason about at the block boundaries. The closed form is small enough to justify in a comment. Rewriting `netUnits` in terms of the new constant is unnecessary, since it already goes through `feeUnits`.

Callers need no change, because nothing existing is renamed or altered. The class Javadoc, which describes the math only from the gross side, gets one sentence noting the reverse direction, so the header stays accurate. Wiring the reverse mode into the move screen is a separate step. The screen can pass its parsed units to the new line once it offers a "receive exactly" choice.

Tests should pin down several things. The small boundaries: nets 98, 99 and 100 should map to grosses 98, 99 and 101. The two-gross case: 198 should map to 199, not 200. The credit example: 198000000 should map to 199999999. Zero should return zero, and -1 should return -1 for a negative net. Near the top of the range, `Long.MAX_VALUE` should return -1. A property worth a loop is that `netUnits` of the computed gross equals the target and `netUnits` of the gross minus one is smaller, for a spread of values across several hundred-unit blocks.

@@ -5,11 +5,15 @@
 /**
  * Pure-integer Dome move math. Credits are held in units (1 credit = 100,000,000
  * units, 8 decimals); the fee is 1% by integer division -- no floating point
- * anywhere, no exceptions.
+ * anywhere, no exceptions. Amounts can be worked out from either side: from the
+ * gross the sender sends, or from the net the recipient should receive.
  */
 public class WalletMath {
 
     public static final long UNITS_PER_CREDIT = 100000000L;
+
+    /** The fee is one unit in every FEE_DIVISOR, rounded down. */
+    private static final long FEE_DIVISOR = 100L;
 
     private WalletMath() {}
 
@@ -17,7 +21,7 @@
     public static long feeUnits(long grossUnits) {
         // Integer division rounds down. 199 units gives a fee of 1, and anything under 100 units
         // gives no fee.
-        return grossUnits <= 0 ? 0 : grossUnits / 100;
+        return grossUnits <= 0 ? 0 : grossUnits / FEE_DIVISOR;
     }
 
     /** Net the recipient receives after the fee. */
@@ -25,6 +29,23 @@
         // For example, 150 units means fee 1 and net 149. 0 or below means fee 0 and net
         // unchanged.
         return grossUnits - feeUnits(grossUnits);
+    }
+
+    /**
+     * Smallest gross whose net after the fee is exactly the wanted net. Every non-negative
+     * net is reachable. Returns 0 for 0, and -1 for a negative net or one whose gross would
+     * not fit in a long.
+     */
+    public static long grossForNetUnits(long wantedNetUnits) {
+        if (wantedNetUnits < 0) return -1;
+        if (wantedNetUnits == 0) return 0;
+        // Writing gross as FEE_DIVISOR*k + r with 0 <= r < FEE_DIVISOR, the fee is k and the
+        // net is (FEE_DIVISOR-1)*k + r. Consecutive blocks meet, so 99 is reached by both 99
+        // and 100. The smallest k that keeps r in range is (net-1)/(FEE_DIVISOR-1), and then
+        // gross = net + k. For example, a net of 198 gives k 1 and gross 199, not 200.
+        long fee = (wantedNetUnits - 1) / (FEE_DIVISOR - 1);
+        if (wantedNetUnits > Long.MAX_VALUE - fee) return -1;
+        return wantedNetUnits + fee;
     }
 
     /**
@@ -82,6 +103,14 @@
                 + " \u2014 you receive " + formatUnits(netUnits(grossUnits));
     }
 
+    /** The confirmation line when the recipient's amount is fixed and the gross follows. */
+    public static String grossLine(long wantedNetUnits) {
+        long gross = grossForNetUnits(wantedNetUnits);
+        if (gross < 0) return "That amount cannot be delivered.";
+        return "To deliver " + formatUnits(wantedNetUnits) + ", send " + formatUnits(gross)
+                + " \u2014 1% fee: " + formatUnits(feeUnits(gross));
+    }
+
     /** Plain-English move failure, Dome language only. */
     public static String plainMoveError(int code, String serverError) {
         // 409 always maps to this message, whatever text the server sent.
